The test base writes a temporary copy of the API data whenever a test starts the stand-in server with changed settings, and that file is never removed, so each such test leaves one more file in the temp directory. A test that starts the server a second time also leaves the first server running. The stand-in and its temporary data should last only as long as they are in use.

Today `startServer` builds a `JSONObject` from the shared data file whenever settings are given. It writes the result to `File.createTempFile("data", ".json")` and starts a `VideoApiServer` on it. `stopServer`, run after each test, only calls `server.stop()`. Nothing keeps a reference to the temporary file once `startServer` returns, so it can never be deleted. Every run of a test such as the one that passes `"MORE_APP_URL", "false|"` leaves another `data*.json` behind. A second problem is that `startServer` simply overwrites `server`. If a test calls it twice, for example to try a different setting, the first server is never stopped and keeps its port.

I want the base to remember the temporary file it wrote, in a field beside `server`. `stopServer` then deletes that file after stopping the server, and clears both fields. `startServer` calls `stopServer()` first, so a restart within one test replaces the earlier stand-in instead of stacking a new one on top. I could rely on `deleteOnExit` instead. That would only clean up when the JVM ends, so a long test run still collects files, and it does nothing about a second server. Reusing `stopServer` keeps the cleanup in one place, so the `@After` path and the restart path cannot drift apart.

There is one edge case to watch. When no settings are given, `data` is `VideoApiServer.DEFAULT_DATA`, the shared file, and it must never be deleted. The field is therefore only set inside the `settings.length > 0` branch, right after `createTempFile` and before `Files.write`. That way a failed write still leaves the file tracked for removal. Clearing `server` to null in `stopServer` matters because `stopServer` can now run twice in one test: once from `startServer` and once after the test. Without that, `server.stop()` would be called twice on the same object. Existing callers such as `startServer()` and `startServer("DEV_ID", "")` call it once. They see no difference, except that the temp file is gone after the test. The doc comment on `startServer` needs a sentence about the restart behaviour, and `stopServer` gets a short comment on why the file goes.

Here are two examples. With `startServer("ADS_URL", "false|")` called once, the test behaves as before, but the temp file is now deleted when the test ends, where before it stayed on disk. With `startServer("ADS_URL", "false|")` followed by `startServer("ADS_URL", "x")` in one test, two servers used to run and two temp files remained. Now the first server is stopped and its file deleted before the second starts, and the second file is deleted after the test.

A check worth having is a test that starts the server twice and confirms the app talks to the latest one. It should also confirm that the first temporary file no longer exists once the second server is up.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	VideoApiServer server;
+	/** The temp data file the current server reads, or null when it reads the shared data file. */
+	File dataFile;
 
 	@Before
 	public void freshSettings() {
@@ -52,22 +54,35 @@
 	public void stopServer() {
 		if (server != null) {
 			server.stop();
+			server = null;
+		}
+		// A temp data file lives only as long as its server; the shared data file is never
+		// recorded here, so it is never deleted.
+		if (dataFile != null) {
+			dataFile.delete();
+			dataFile = null;
 		}
 	}
 
-	/** Starts the stand-in on its data file, each named setting replaced, and points the app at it. */
+	/**
+	 * Starts the stand-in on its data file, each named setting replaced, and points the app at it.
+	 * A server already started in this test is stopped first, and its temp data file removed, so a
+	 * test may restart the stand-in with other settings.
+	 */
 	void startServer(String... settings) throws Exception {
+		stopServer();
 		// With no settings, the shared data file is used unchanged.
 		File data = VideoApiServer.DEFAULT_DATA;
 		if (settings.length > 0) {
 			JSONObject json = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
 			// Settings are name/value pairs, so an odd count runs settings[i + 1] out of bounds.
 			// For example ("ADS_URL", "false|") replaces one key in the settings object, and the
-			// result is written to a temp file.
+			// result is written to a temp file that stopServer deletes.
 			for (int i = 0; i < settings.length; i += 2) {
 				json.getJSONObject("settings").put(settings[i], settings[i + 1]);
 			}
 			data = File.createTempFile("data", ".json");
+			dataFile = data;
 			Files.write(data.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		// Port 0 lets the server pick a free port, and apiUrl() then gives the address the app
